The checkout screen test mixes its checks with the mechanics of reaching the screen. Each list row is found and bound inline, and the loaded checkout state is cast in two different ways. This makes the customer's steps hard to follow and leaves several spots to fix when the screen changes. Each lookup should be written once, with every existing check and the order of steps kept.

The test body opens the screen, keeps `itemsRecyclerView` in a local, and then nests a binding's `bind` around `holderOf` three times: for the address, for the payment summary and for the payment method. It also casts `checkout.viewModel.checkoutState` to `CheckoutState.CheckoutDataLoaded` twice, once with `as` before reading the delivery interval and once with `as?` inside `idleUntil`. None of this is wrong, but the statements that express the scenario are buried in the long expressions that locate things.

I move the lookups into private members of the test class. `loadedState()` becomes the only place that knows the cast, and `addressRow()`, `summaryRow()` and `paymentMethodRow()` each return a bound row. All of them need the screen, so `checkout` becomes a property. It has to be lazy, because a plain initialiser would run while the test instance is being constructed, before the JUnit rule has done its setup. The first read is `checkout.requireActivity()`, the first statement of the body, so the screen still opens before the cart is fetched.

One generic row function taking a model class and a bind function would be shorter on paper. However, it would have to spell out the type bound that `holderOf` expects, and each call would still name both the model and the binding. Named row functions with inferred return types say more at the call site. Passing the screen as a parameter to every helper would only replace one repetition with another.

The state must be read afresh on every call, so `loadedState()` is a function and not a stored value; otherwise `idleUntil` would keep polling an old snapshot. It uses `as?`, because the wait has to tolerate a state that is not loaded. If the state is loaded and `isSelectingPaymentMethod` is true, the condition is false under both forms and the wait goes on; once the flag is false, the condition is true under both. If the state is something else, the safe cast gives null, `null == false` is false, and the wait again continues. The first read differs only in how it fails: a non-null state of another type raises a `ClassCastException` today, and with `loadedState()!!` it raises a `NullPointerException`. The test fails at the same step either way.

The checks themselves stay as they are: the address text, delivery interval id 1, and the grand total compared with the server's formatted value. I keep `address` and `summary` as locals, so each row is still looked up just before its own check and the summary row is still bound after the interval is checked. The scenario needs no new case, since it already exercises every helper. Running this test is therefore the right confirmation, and the click on cash on delivery followed by the wait is the part to watch, because it relies on the fresh state read.

@@ -37,20 +37,17 @@
     @Test
     fun cartCheckoutPlacesACashOnDeliveryOrder() {
         // The checkout screen: the saved address, the first slot the district offers (ASAP) and the server's grand total.
-        val checkout = openCheckout(server, PHONE)
         val activity = checkout.requireActivity() as MainActivity
         val cart = server.shop.customerCart(server.shop.customer(PHONE)!!)
-        val list = checkout.binding.itemsRecyclerView
-        val address = CheckoutAddressItemViewBinding.bind(holderOf(list, CheckoutAddressItem_::class.java))
+        val address = addressRow()
         assertTrue(address.line2Text.text.toString().startsWith("Mona Ali"))
-        val loaded = checkout.viewModel.checkoutState as CheckoutState.CheckoutDataLoaded
-        assertEquals(1, loaded.selectedDeliveryInterval!!.id)
-        val summary = CheckoutSummaryBinding.bind(holderOf(list, CheckoutPaymentSummaryEpoxyModel_::class.java))
+        assertEquals(1, loadedState()!!.selectedDeliveryInterval!!.id)
+        val summary = summaryRow()
         assertEquals(AppUiHelpers.formatDecimal(server.shop.totals(cart).grand), summary.grandTotalLabel.text.toString())
 
         // Cash on delivery, then place the order.
-        PaymentMethodLayoutBinding.bind(holderOf(list, CheckoutPaymentMethodEpoxyModel_::class.java)).paymentMethodRadioButton.performClick()
-        idleUntil { (checkout.viewModel.checkoutState as? CheckoutState.CheckoutDataLoaded)?.isSelectingPaymentMethod == false }
+        paymentMethodRow().paymentMethodRadioButton.performClick()
+        idleUntil { loadedState()?.isSelectingPaymentMethod == false }
         checkout.binding.checkoutButton.findViewById<View>(R.id.button).performClick()
 
         awaitValue { activity.currentFragment as? OrderConfirmationFragment }
@@ -59,6 +56,23 @@
         assertEquals(2, order.lines.single().qty.toInt())
     }
 
+    /** The checkout screen, opened when the test first uses it: the shop rule has to be set up before that. */
+    private val checkout by lazy { openCheckout(server, PHONE) }
+
+    private val list get() = checkout.binding.itemsRecyclerView
+
+    /** The screen's state at the time of the call, or null when its data is not loaded. */
+    private fun loadedState() = checkout.viewModel.checkoutState as? CheckoutState.CheckoutDataLoaded
+
+    private fun addressRow() =
+        CheckoutAddressItemViewBinding.bind(holderOf(list, CheckoutAddressItem_::class.java))
+
+    private fun summaryRow() =
+        CheckoutSummaryBinding.bind(holderOf(list, CheckoutPaymentSummaryEpoxyModel_::class.java))
+
+    private fun paymentMethodRow() =
+        PaymentMethodLayoutBinding.bind(holderOf(list, CheckoutPaymentMethodEpoxyModel_::class.java))
+
     private companion object {
         const val PHONE = "0501234567"
     }
